The loading screen flickers whenever a page loads quickly. It fades in, shows a frame or two of its animation, and fades out again within a fraction of a second. That looks like a glitch rather than a loading indicator.

Once the screen appears, it should stay up until its frame animation has shown every frame once. A hide request that arrives earlier should wait until then. During that wait the view should already count as hidden, so a new show request simply keeps it on screen. Hides after the first full pass, and hides when nothing is showing, should behave as they do today.

Today the helper ties everything to two things: the layout's visibility and the hideAnimation field. showLoadingViewLayout returns early if the view counts as visible. Otherwise it clears hideAnimation, picks a random frame set, makes the layout visible, runs a 100 ms fade-in and starts the frame loop. hideLoadingViewLayout starts a 100 ms fade-out at once and stores it in hideAnimation. When that fade ends, and it is still the stored animation, the loop stops and the layout goes GONE. Nothing relates the hide to how long the view has been up.

That gap is the cause of the flicker. The frame loop shows frame 0 straight away and moves on every 250 ms for the four-frame set, or every 200 ms for the eight-frame set. Say show runs at t=0 and the caller asks to hide at t=300 with the four-frame set. The fade-out starts at 300 and the layout is gone by about 400. The user has seen frames 0 and 1 and a quick fade in and out. With a fast page this happens on nearly every navigation.

The floor I want is one full pass of the chosen set: frame count times per-frame delay. That is 4 × 250 = 1000 ms for the first set and 8 × 200 = 1600 ms for the second. I use that product rather than a fixed constant. It gives every frame, the last one included, its whole delay, and it follows the two arrays automatically if a set is added. I could count frames inside the runnable and hide once count wraps. But that would couple the loop to the hide logic and need a callback out of the runnable. A timestamp plus a duration is simpler to reason about.

I record the start inside startFrameAnimation, after its guard, as shownAt (SystemClock.uptimeMillis) and minimumShowTime. Putting it there matters. When show is called during a fade-out, the guard keeps the old loop running with its old set and delay. If I recorded the floor in showLoadingViewLayout instead, it would describe the newly picked set rather than the one on screen. I use uptime, not wall-clock time, so clock changes cannot stretch or shrink the wait. stopFrameAnimation resets minimumShowTime to 0, so a stopped loop leaves no stale floor behind.

hideLoadingViewLayout becomes a front door. The old body moves unchanged into a private startHideAnimation. The front door computes remaining = minimumShowTime − (now − shownAt). If the frame loop runs (handler is not null) and remaining is positive, it posts a runnable for remaining milliseconds and keeps it in pendingHide. That runnable clears pendingHide and calls startHideAnimation. In every other case it calls startHideAnimation directly, which is exactly today's behaviour. In the example above, hide at t=300 now gives remaining 700, and the fade-out starts at t=1000. A hide at t=1200 gives remaining −200 and fades out immediately, as now.

The delayed hide needs a Handler that lives longer than the frame loop's handler, which stopFrameAnimation nulls. So the constructor creates hideHandler. Like the loop's handler, it binds to the calling thread's Looper. WebviewActivity builds the helper in the activity, probably in onCreate on the UI thread, so that holds. I could have reused the loop's handler, but it may be nulled and replaced between post and cancel. A separate field keeps removeCallbacks pointed at the right queue.

isLoadingViewVisible must count a waiting hide as hidden, just as it already counts a running fade-out as hidden. WebviewActivity only hides when the view counts as visible and only shows when it does not. If a waiting hide still counted as visible, the next page load's show would be skipped, and the stale hide would then take the screen away in the middle of the new load. With pendingHide in the condition, that show goes through instead.

That leads to the case in showLoadingViewLayout. When show finds a waiting hide, the view has never left the screen: it is fully opaque and its loop is running. Re-running the fade-in from transparent would make it blink. So show cancels the waiting hide and returns without touching anything else. cancelPendingHide removes the runnable from hideHandler, clears the field and reports whether anything was waiting. Only if nothing was waiting does show go on to drop a fade-out and set up the view as before.

A second hide while one is already waiting returns early and keeps the first deadline. Rescheduling it would let repeated hide calls push the end out indefinitely. Letting the second call fall through would start the fade-out early and defeat the floor. A hide that arrives during a running fade-out is unaffected. A fade-out only starts after the floor has passed, or when no loop runs, so remaining is not positive there. That hide replaces the fade exactly as today.

A hide with no loop running, such as a hide on a layout that was never shown, sees handler null and goes straight to startHideAnimation. That is what it does now. A show during a fade-out still clears hideAnimation and leaves the old loop alone. Its floor has already passed, so a later hide fades out at once. This is reasonable, because that loop has already shown every frame.

One lifetime question remains. If the activity finishes while a hide waits, the runnable still fires on the looper later and fades a detached layout. That is harmless and costs one fade on a view nobody sees. A forced immediate hide for teardown would be a separate feature, and nothing calls for it yet.

The comments need care. The class header describes the show and hide cycle, so it has to mention the held-back hide and that a waiting hide also counts as hidden. The comment in isLoadingViewVisible gets the same addition. The new fields say what they hold and when minimumShowTime is zero. The existing Japanese Javadoc stays on the public hide method, where it still describes what the caller gets. The moved body gets its own short description.

A test on a Robolectric-style looper should pin down several things. With the four-frame set, show at 0 and hide at 300 must leave the layout VISIBLE until 1000 and GONE shortly after 1100. isLoadingViewVisible must be false from the moment of that hide. A show at 600 must cancel the wait, keep the layout VISIBLE past 1100, and make isLoadingViewVisible true again. A hide at 1200 must fade out immediately. Two hides at 300 and 500 must still fade out at 1000. A hide on a never-shown helper must behave as today.

The import list gains android.os.SystemClock, which is part of the platform the file already uses. No public name changes and no signature changes. The only difference callers notice is the intended one: an early hide is delayed until the first full pass of frames.

@@ -3,11 +3,15 @@
  * the frames on a Handler loop. Hiding fades the layout out and, when the fade ends, stops the
  * loop and removes the layout. The hideAnimation field ties these steps together: while it is set,
  * the view counts as hidden, and a later show or hide supersedes it.
+ * A hide that comes before the frame loop has shown every frame of its set once is held back
+ * until it has; the pendingHide field marks such a hide, and the view counts as hidden while it
+ * waits too. A show during that wait drops the hide and leaves the running loop untouched.
  */
 package com.renralia.joshige.tenka.en.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,10 +55,27 @@
      * stored here.
      */
     private Animation hideAnimation = null;
+    /**
+     * Holds a hide that waits for the minimum display time, or null. It is posted on hideHandler,
+     * which outlives the frame loop's handler.
+     */
+    private Runnable pendingHide = null;
+    private Handler hideHandler;
+    /** Uptime in milliseconds when the running frame loop started. */
+    private long shownAt = 0;
+    /**
+     * How long the running frame loop needs to show every frame once: the frame count times the
+     * per-frame delay, 1000 ms for the four-frame set and 1600 ms for the eight-frame set. Zero
+     * while no loop runs.
+     */
+    private long minimumShowTime = 0;
 
     public LoadingViewHelper( Activity activity ) {
         this.layout = (LinearLayout) activity.findViewById(R.id.loadingLinearLayout);
         this.imageView = (ImageView) activity.findViewById(R.id.loadingImage);
+        // Binds to the calling thread's Looper like the frame loop's handler, so the helper must
+        // be built on the UI thread.
+        this.hideHandler = new Handler();
     }
 
     /**
@@ -66,6 +87,9 @@
         // Returns early while visible so the running frame loop is not restarted. A fade-out under
         // way is dropped, so its end no longer hides the view.
         if( isLoadingViewVisible() ) return;
+        // A hide still waiting for the minimum display time is dropped. The view never left the
+        // screen and its loop still runs, so nothing else needs to restart.
+        if( cancelPendingHide() ) return;
         this.hideAnimation = null;
 
         Random random = new Random();
@@ -88,6 +112,30 @@
      *
      */
     public void hideLoadingViewLayout() {
+
+        // A hide already waiting keeps its deadline; a second request does not move it.
+        if( this.pendingHide != null ) return;
+        // Only a running frame loop holds the fade-out back. Without one, or once every frame has
+        // had its turn, the fade-out starts at once as before.
+        long remaining = this.minimumShowTime - (SystemClock.uptimeMillis() - this.shownAt);
+        if( this.handler != null && remaining > 0 ) {
+            this.pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    LoadingViewHelper.this.pendingHide = null;
+                    startHideAnimation();
+                }
+            };
+            this.hideHandler.postDelayed(this.pendingHide, remaining);
+            return;
+        }
+        startHideAnimation();
+    }
+
+    /**
+     * Fades the layout out; when the fade ends, stops the frame loop and hides the layout.
+     */
+    private void startHideAnimation() {
 
         AlphaAnimation loadAnimation = new AlphaAnimation(1.0f, 0.0f);	// 不透明 -> 透明
         loadAnimation.setDuration(100);
@@ -118,8 +166,10 @@
     }
 
     public boolean isLoadingViewVisible() {
-        // While it fades out, the view counts as hidden.
-        return this.layout.getVisibility() == View.VISIBLE && this.hideAnimation == null;
+        // While it fades out, or while a hide waits for the minimum display time, the view counts
+        // as hidden.
+        return this.layout.getVisibility() == View.VISIBLE && this.hideAnimation == null
+                && this.pendingHide == null;
     }
 
     private void startFrameAnimation(final int[] images, final int delayTime) {
@@ -142,6 +192,9 @@
                 }
             }
         };
+        // The minimum display time covers one full pass: the last frame also gets its whole delay.
+        this.shownAt = SystemClock.uptimeMillis();
+        this.minimumShowTime = (long) images.length * delayTime;
         this.handler.post(this.runnable);
     }
 
@@ -151,6 +204,20 @@
         // Clearing both fields lets the next startFrameAnimation pass its guard.
         this.handler = null;
         this.runnable = null;
+        // With no loop running there is nothing left to wait for.
+        this.minimumShowTime = 0;
+    }
+
+    /**
+     * Drops a hide that waits for the minimum display time.
+     *
+     * @return true if one was waiting
+     */
+    private boolean cancelPendingHide() {
+        if( this.pendingHide == null ) return false;
+        this.hideHandler.removeCallbacks(this.pendingHide);
+        this.pendingHide = null;
+        return true;
     }
 
 }
